On the guide screen that suggests accounts, a failed load leaves the user stuck. The error text appears once, the list stays empty, and pressing Next only asks for a choice among accounts that are not there. An answer without any accounts says nothing at all.

While no accounts are listed, the user should learn why: still loading, failed, or nothing to suggest. Pressing Next after a load has ended that way should load the suggestions again, without starting a second load while one is running. Once accounts are listed, choosing and moving on should work as today.

The screen fetches its suggestions once, at the end of `loadAccounts`, and everything after that assumes the fetch worked. When `VolleyYesError.isNotFromCache(error)` is true, the listener shows `error.getErrorText()` and does nothing more. No state records that the load has ended badly, and nothing sends the request again from this screen.

The Next button makes this worse. It reads `accountAdapter.getAccounts()` and collects the aids of the marked accounts, and the class comment says it shows a toast if none remain. That toast suits a user who has unmarked everyone. After a failed load there was never anyone to mark, so the message points at something the user cannot do. If the adapter returns null before it has been given a list, the press probably ends in a crash instead, though that depends on the adapter.

The success branch has two gaps of its own. An answer with zero accounts passes through the loop, reaches the adapter and leaves a blank screen with no explanation. A null list that comes without a reportable error breaks at `for (Account account : accounts)` with a NullPointerException. I can't tell from here how often the network layer delivers that, but the branch accepts any error the check lets through, so I treat null as an empty answer.

I make Next the way to retry. It is the button the user presses anyway, it needs no layout change, and it only takes on this role while there is nothing to choose from. The other obvious route is to refetch automatically on failure, but that would repeat the error toast for as long as the network is down and would take the decision away from the user. Closing the screen on failure would lose the user's place in the guide for what may be a short outage.

To repeat the request I need the sending part on its own, so `fetchAccounts` takes over from the point where the body is complete. `loadAccounts` still builds `lattrs`, `styles` and `elements` and then calls it. The text is taken from `requestJson` at each send. On the usual retry path the press leaves the switch before any `follows` list is gathered, so the server gets the same three keys as the first time.

Two facts decide what a press on Next does. Whether there is anything to choose comes from the adapter itself through `hasAccounts`, which counts both null and an empty list as nothing. I prefer that to a separate success flag, because a flag could drift away from what is on screen. Whether a request is still running does need a field, `loadingAccounts`, set before the request is queued and cleared first thing in the listener. Setting it before queuing matters if an answer ever arrives synchronously.

Take a failure whose error text is "网络错误" on an empty screen. Today the user sees exactly that, and a press on Next gives the toast about having nobody marked. With the new lines the message becomes "网络错误，点击下一步可重新加载", and the press shows "正在重新加载推荐账号" and sends the body again. Now take a successful answer holding an empty list. Today nothing is said; afterwards the screen shows "暂时没有推荐账号，点击下一步可重新加载", and Next retries in the same way. The wording assumes the button is labelled 下一步, which is probably so but worth checking against the layout.

A failure can also arrive when accounts are already listed, for instance if a cached answer comes first and the network call then fails. In that case the hint would be wrong, because Next moves on rather than reloading. So the listener asks `hasAccounts` and shows the plain error text as it does today. The listed accounts stay untouched, since the error branch never touches the adapter.

A press while the first request is running gets "推荐账号还在加载，请稍等" and starts nothing, so impatient tapping cannot pile up requests. This relies on the listener being called for every request that ends. If the base class can drop a request silently while the screen stays open, the flag would stay set, so that should be checked. The previous guide screen opens this one with a plain intent, and a test gets here by pressing its Next button; neither path changes.

Tests should pin down the three empty situations and the normal one. After an error with no accounts, Next must send one more request with an identical body and must not open the next screen. While a request is pending, Next must send none. An empty list and a null list must both give the message about no suggestions, without an exception. With one account returned, Next must still move on with its aid under `follows`.

@@ -3,7 +3,8 @@
  * style and element tags, then fetches suggested accounts with it and lists them through
  * Guide4Adapter. Each returned account starts marked as followed. Next gathers the aids of the
  * accounts still marked, adds them to the same request object under "follows" and passes its text
- * to GuideActivity5, or shows a toast if none remain.
+ * to GuideActivity5, or shows a toast if none remain. While no account is listed at all, Next
+ * fetches the suggestions again, or says that they are still loading.
  */
 package com.renretec.yeswant.activities.guide;
 
@@ -47,9 +48,13 @@
     String json = "";
     /**
      * This is built in loadAccounts during onCreate and reused by onClick, which adds the follows
-     * list to it.
+     * list to it, and by fetchAccounts, which sends it.
      */
     JSONObject requestJson;
+    /**
+     * True from the moment the suggestions are requested until an answer or an error arrives.
+     */
+    private boolean loadingAccounts = false;
     public String attrs = "";
     public List<TagGroup> styleGroups;
     public List<TagGroup> elementGroups;
@@ -119,13 +124,33 @@
         requestJson.put("elements", elementTags);
         // At this point the body holds the keys lattrs, styles and elements, each a list of
         // strings.
+        fetchAccounts();
+    }
+
+    /**
+     * Sends the body built by loadAccounts. It runs again when the user presses next after a
+     * fetch that brought no accounts.
+     */
+    private void fetchAccounts() {
+        loadingAccounts = true;
         json = requestJson.toString();
         addRequest(ServerApiManager.getInstance().fetchGuideAccounts(json, new HttpManager.IResponseListener<List<Account>>() {
             @Override
             public void onResult(List<Account> accounts, YesError error) {
+                loadingAccounts = false;
                 if (VolleyYesError.isNotFromCache(error)) {
-                    ToastUtil.show(GuideActivity4.this, error.getErrorText());
+                    // Next only reloads while the list is empty, so the hint is left out
+                    // otherwise.
+                    if (hasAccounts()) {
+                        ToastUtil.show(GuideActivity4.this, error.getErrorText());
+                    } else {
+                        ToastUtil.show(GuideActivity4.this, error.getErrorText() + "，点击下一步可重新加载");
+                    }
                 } else {
+                    // A missing list is handled like an empty one.
+                    if (accounts == null) {
+                        accounts = new ArrayList<>();
+                    }
                     // Each suggested account is set to follow value 1, so the list starts fully
                     // selected.
                     for (Account account : accounts) {
@@ -133,9 +158,29 @@
                     }
                     accountAdapter.setAccounts(accounts);
                     accountAdapter.notifyDataSetChanged();
+                    if (accounts.isEmpty()) {
+                        ToastUtil.show(GuideActivity4.this, "暂时没有推荐账号，点击下一步可重新加载");
+                    }
                 }
             }
         }), 3);
+    }
+
+    private boolean hasAccounts() {
+        List<Account> accounts = accountAdapter.getAccounts();
+        return accounts != null && !accounts.isEmpty();
+    }
+
+    /**
+     * Handles next while there is nothing to choose from. Only one fetch runs at a time.
+     */
+    private void retryFetchAccounts() {
+        if (loadingAccounts) {
+            ToastUtil.show(this, "推荐账号还在加载，请稍等");
+        } else {
+            ToastUtil.show(this, "正在重新加载推荐账号");
+            fetchAccounts();
+        }
     }
 
     @Override
@@ -145,6 +190,10 @@
                 finish();
                 break;
             case R.id.next_btn:
+                if (!hasAccounts()) {
+                    retryFetchAccounts();
+                    break;
+                }
                 int followCount = 0;
                 List<Account> accounts = accountAdapter.getAccounts();
                 List<String> follows = new ArrayList<>();
